Clicking the Features toolbar button calls the feature web service straight from the click handler, so the whole window freezes until the server answers. Because nothing stops it, clicks queued during the freeze each send another request and each open another Features pane. The request should run in the background, one at a time, and the window should keep repainting while it waits. If the Features button is taken off the toolbar while a request is still running, no pane should pop up afterwards. Code that already asks for features directly must keep getting the payload back as it does today.

Today actionPerformed runs on the event dispatch thread, because Swing delivers action events there. It calls getFeatures("", "getFeatures") directly. That method clears the tracker and the label, then asks the service manager for features and waits for a ComposerResult. Only after the round trip does actionPerformed build a FeaturesPane and hand it to the editors view. The network wait happens on the thread that paints the window and handles input, so the frame cannot repaint or react for as long as the server takes.

A second effect follows from the first. While the dispatch thread is blocked, further clicks on the toolbar button are queued rather than rejected. When the first call returns, each queued event runs actionPerformed again. Each one makes its own blocking call and opens its own FeaturesPane. Take a slow response and three quick clicks: today the user gets a frozen window while three requests run in a row, each followed by its own Features editor. With the new lines the first click disables the action and starts one request, and the window stays responsive. The other two clicks either land on a disabled button or are dropped by the busy check, so exactly one editor opens.

I want to move the service call in actionPerformed onto a SwingWorker. doInBackground calls getFeatures, and done, which Swing runs on the dispatch thread, builds and opens the pane. SwingWorker is part of javax.swing, which the file already imports from. It gives me completion on the dispatch thread and cancellation without writing any thread handling myself. A plain Thread followed by SwingUtilities.invokeLater would also work. It would leave me to track completion and cancellation by hand, though, and I would gain nothing from that.

getFeatures itself has to stay synchronous and keep returning the Payload. FeaturesPane returns getFeatures(selectedId, command) to its own callers. PalbuilderModel calls getFeatures("", "getFeatures") and clearValues directly. Turning getFeatures asynchronous would break both. So only actionPerformed changes its threading, and getFeatures simply becomes safe to call from a worker thread.

That safety is the part that needs care. getFeatures calls clearValues, and clearValues calls updateActiveFeatureLabel, which goes straight to MainFrame.getInstance().updateActiveFeatureLabel(text). From the worker that would touch a Swing label off the dispatch thread. I am changing updateActiveFeatureLabel to check SwingUtilities.isEventDispatchThread(). On the dispatch thread it updates the label at once, exactly as now. On any other thread it queues the update with invokeLater. Existing callers are probably all on the dispatch thread: FeaturesPane pushes the tracker label through this method, and removeToolItem calls it inside its invokeLater. For them nothing changes in timing. Always queuing would have been simpler, but it would delay label changes for callers that expect them to be visible immediately.

In the new flow the worker's clearValues queues an empty label, and later Swing queues done on the same thread, so the label is cleared before the pane opens. The tracker fields are written on the worker thread. done reads the outcome through get(), and get() waits for the background work to finish, so the pane sees the values getFeatures set. I leave EventTracker alone. It is written from one thread at a time here, and whether it needs its own locking is a separate question.

The pane-building code moves out of actionPerformed into a small private openView(Payload) method that done calls. It keeps the same rule the current comment states: the pane is built even for a null payload, and loadFeatures is called only when the payload is not null. A failed or unsuccessful request therefore still opens an empty Features pane, as it does now. getFeatures already catches every Exception and returns null. The get() call in done can only fail with InterruptedException or ExecutionException, the latter wrapping something getFeatures did not catch. In either case I log it with Log.error, as the file does elsewhere, and open the pane with a null payload rather than nothing.

To allow only one request at a time I keep a loader field holding the current worker. I read and write it only on the dispatch thread: in actionPerformed and inside removeToolItem's invokeLater, so it needs no synchronisation. actionPerformed returns early while loader is not done. It also calls setEnabled(false) before starting the worker, and done calls setEnabled(true) in a finally block. Toolbar buttons built from an Action follow its enabled state, so the button greys out for the duration of a request. The finally block matters because the action must never stay disabled for good, whether done returns early after a cancel or opening the editor throws. The early return in actionPerformed only covers events that were queued before the disable took effect.

removeToolItem is how the feature is switched off, probably from DialogUtil. If that happens mid-request, the worker would finish later and open a Features pane for a feature that is no longer offered. Inside its invokeLater, removeToolItem now cancels a running loader with cancel(false). SwingWorker runs done right away for a cancelled task. done sees isCancelled(), skips the pane and re-enables the action, so a later addToolItem gets a usable button.

I choose cancel(false) over cancel(true). Interrupting the worker would likely make the service call fail with an exception, which getFeatures would then log as an error even though nothing went wrong. The cost is that the abandoned call still runs to the end and may set the tracker id and label, and it may queue a label update after removeToolItem cleared the label. That is no worse than the tracker handling today, since removeToolItem never reset the tracker fields anyway.

The comments need to match the new behaviour. The class header now says the fetch runs on a background worker, that the action is disabled while it runs, and that label updates reach the label on the dispatch thread. getFeatures gets a short note that it may run on any thread. clearValues' doc notes where its label change happens. The comment about building the pane for a null payload moves to openView. I need two new imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down four things. First, after actionPerformed the action is disabled until done runs, and a second actionPerformed in that window starts no second request. Second, a successful payload opens exactly one pane with loadFeatures called, and a null payload opens a pane without it. Third, removeToolItem during a request leaves no pane opened and the action enabled again. Fourth, updateActiveFeatureLabel called off the dispatch thread reaches MainFrame only through the dispatch thread, while a call on that thread applies immediately.

@@ -1,7 +1,9 @@
 /*
- * Singleton Swing action that fetches feature data from the service manager and opens it in a
- * FeaturesPane editor view. It also keeps the active-feature id and label in EventTracker and in
- * the main frame's label. getFeatures clears that state through clearValues before each call and
+ * Singleton Swing action that fetches feature data from the service manager on a background
+ * worker and opens it in a FeaturesPane editor view when the request finishes; the action stays
+ * disabled while a request runs. It also keeps the active-feature id and label in EventTracker and
+ * in the main frame's label, whose updates always reach the label on the event dispatch thread.
+ * getFeatures clears that state through clearValues before each call and
  * sets it from the payload's data map only on success. addToolItem and removeToolItem queue their
  * toolbar changes on the event dispatch thread. They find this action's button by checking whether
  * the button's action is a FeaturesAction.
@@ -18,10 +20,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class FeaturesAction extends SwingSupportAction {
     /**
@@ -30,6 +34,11 @@
      */
     private static FeaturesAction action = new FeaturesAction();
     private FeaturesPane view;
+    /**
+     * Request started by actionPerformed. Only read and written on the event dispatch thread; null
+     * until the first click.
+     */
+    private SwingWorker<Payload, Void> loader;
 
     public static FeaturesAction getInstance() {
         return action;
@@ -42,9 +51,48 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Asks for features with an empty feature id. The pane is built even when the payload is
-        // null, but features are loaded only for a non-null payload.
-        Payload payload = getFeatures("", "getFeatures");
+        // The action is disabled while a request runs; this only drops clicks that were queued
+        // before the disable took effect.
+        if (loader != null && !loader.isDone()) {
+            return;
+        }
+        setEnabled(false);
+
+        // Asks for features with an empty feature id. The web service call runs off the event
+        // dispatch thread so the window keeps repainting while it waits.
+        loader = new SwingWorker<Payload, Void>() {
+            @Override
+            protected Payload doInBackground() {
+                return getFeatures("", "getFeatures");
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // Cancelled by removeToolItem: the feature is gone, so no pane is opened.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    Payload payload = null;
+                    try {
+                        payload = get();
+                    } catch (InterruptedException | ExecutionException ex) {
+                        Log.error(ex);
+                    }
+                    openView(payload);
+                } finally {
+                    FeaturesAction.this.setEnabled(true);
+                }
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Builds and opens the pane for a finished request on the event dispatch thread. The pane is
+     * built even when the payload is null, but features are loaded only for a non-null payload.
+     */
+    private void openView(Payload payload) {
         view = new FeaturesPane(payload);
         if (payload != null) {
             view.loadFeatures(payload);
@@ -53,6 +101,10 @@
         PalbuilderModel.getInstance().getWorkbench().getEditorsView().openEditorView(view);
     }
 
+    /**
+     * Blocks until the service answers. May be called from any thread; label changes made on the
+     * way are passed to the event dispatch thread by updateActiveFeatureLabel.
+     */
     public Payload getFeatures(String featureId, String action) {
         try {
             // Clearing before the call means a failed or throwing request leaves the id and label
@@ -80,6 +132,11 @@
 
     public void removeToolItem() {
         SwingUtilities.invokeLater(() -> {
+            // A request still running would otherwise open its pane after the button is gone;
+            // cancelling makes done skip the pane and re-enable the action.
+            if (loader != null && !loader.isDone()) {
+                loader.cancel(false);
+            }
             JToolBar toolBar = MainFrame.getInstance().getToolBar();
             if (null != toolBar) {
                 for (Component item : toolBar.getComponents()) {
@@ -121,11 +178,18 @@
     }
 
     public void updateActiveFeatureLabel(String text) {
-        MainFrame.getInstance().updateActiveFeatureLabel(text);
-    }
-
-    /**
-     * Resets both tracker fields and the visible label to empty strings.
+        // Callers on the event dispatch thread see the change at once; other threads, such as the
+        // background request, have it queued there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            MainFrame.getInstance().updateActiveFeatureLabel(text);
+        } else {
+            SwingUtilities.invokeLater(() -> MainFrame.getInstance().updateActiveFeatureLabel(text));
+        }
+    }
+
+    /**
+     * Resets both tracker fields and the visible label to empty strings. The label itself is
+     * always changed on the event dispatch thread.
      */
     public void clearValues() {
         EventTracker eventTracker = EventTracker.getInstance();
